ColInfo has two constructors that each assign the same five fields one by one. The only real difference is that the shorter one leaves the cell style unset. Because the assignments are duplicated, anyone who adds or renames a column attribute has to remember to touch both bodies, and the two can quietly drift apart. The short form should be defined as exactly the full form with no explicit style. Every existing call must build the same object it builds today, and the documentation must keep saying what happens to the style.

The class is a plain holder for what the Excel generator needs to write one cell: the value, the `formato`, an optional `CellStyle`, the column index, how many columns to merge, and whether to auto-size the column. It has two constructors. The six-argument one assigns all six fields. The five-argument one assigns every field except `estilo`, which stays at its default of null. Each body starts with an explicit `super();` and repeats the same block of field assignments. The short one also has trailing whitespace after the `formato` assignment, a small sign that it was copied and trimmed by hand.

The weakness is the duplication, not a bug. Both bodies are correct today, but they have to be kept in step manually. If a new per-cell attribute is introduced, or the handling of `colindex` or `combinedcols` changes, the change must be made twice. Forgetting the second copy gives a short constructor that silently builds a different object. The generator loops over `row.getInfo()` and reads each `ColInfo` through its getters. A half-initialised cell would therefore turn into a wrongly placed or wrongly merged cell in the spreadsheet, with no error to point at the cause.

The obvious fix is constructor chaining. The short constructor becomes a single `this(valor, formato, null, colindex, combinedcols, ajustarcelda)` call, so the full constructor is the one place where fields get their values. I also drop the explicit `super();` from the full constructor. Calling `Object`'s constructor is implicit, and a chained constructor cannot call `super()` anyway, so leaving it in only one of them would look inconsistent.

I considered the opposite direction: the full constructor calls the short one and then assigns `estilo`. That is worse. The full constructor is the complete description of a cell, and the partial one is the special case, so the partial one should derive from the full one. I also considered a private init method called from both. That adds a name and gives up `this(...)`, which the language already provides for exactly this purpose.

Passing a literal `null` in the chained call is unambiguous. There is only one six-argument constructor, so overload resolution has a single candidate and no cast is needed. With the null passed explicitly, the short form's behaviour shows in its body instead of depending on field defaults. The Javadoc on the short constructor still says it leaves `estilo` null and that the generator then applies the style shared by all cells of the same `formato`. That stays true, so I keep it and add only that the constructor is equivalent to the full one with a null style. The full constructor's Javadoc, about the zero-based `colindex` and `combinedcols` of 1 or less meaning no merge, is unaffected.

Nothing observable changes for callers. For example, `new ColInfo("Total", fmt, 2, 1, false)` currently yields valor "Total", formato fmt, estilo null, colindex 2, combinedcols 1 and ajustarcelda false. After the change it yields the same six values, now all set by the full constructor. `new ColInfo(42, fmt, style, 0, 3, true)` goes through the same body as before minus the redundant `super();`, and again yields 42, fmt, style, 0, 3 and true. No setter, getter or field name changes, so `RowInfo.getInfo()` and the generator's loop keep compiling and see the same data.

The edge cases are the ones the short constructor already had. A null `valor` or `formato` is stored as given, exactly as before, because neither constructor validates its arguments and I am not adding validation here. Negative or zero `combinedcols` also pass through untouched, and interpreting them stays the generator's job.

A focused test should build a cell with the short constructor and assert that `getEstilo()` is null and that the other five getters return the arguments passed. It should also build the same cell with the full constructor and an explicit null style, then assert that every getter agrees between the two. That pins down the equivalence the chaining now guarantees, and it would catch any future change that makes the two forms diverge again.

@@ -27,7 +27,6 @@
      * of 1 or less means the cell is not merged across columns.
      */
     public ColInfo(Object valor, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo, int colindex, int combinedcols, boolean ajustarcelda) {
-        super();
         this.valor = valor;
         this.formato = formato;
         this.estilo = estilo;
@@ -39,14 +38,10 @@
     /**
      * Leaves estilo null, so the generator gives this cell the style it shares among all cells of
      * the same formato. Any data format it sets there affects every one of those cells.
+     * Equivalent to the full constructor with a null estilo.
      */
     public ColInfo(Object valor, C2KUtilConstantes.XLS_CELL_FORMAT formato, int colindex, int combinedcols, boolean ajustarcelda) {
-        super();
-        this.valor = valor;
-        this.formato = formato;        
-        this.colindex = colindex;
-        this.combinedcols = combinedcols;
-        this.ajustarcelda = ajustarcelda;
+        this(valor, formato, null, colindex, combinedcols, ajustarcelda);
     }
 
     public Object getValor() {
